The pay tests spell out the same details over and over. The full pay command with the shared order is concatenated by hand for each call. The backend order and notify prefixes and the Unity callback name are repeated as raw strings, along with the status lookup. Changing the order shape or a backend route means editing every copy and hoping none is missed, and the long literals hide what each case actually varies. The cases should state only what differs: the command, the extra fields and the expected result. Every check must stay exactly as strict as it is today.

All three tests build their host commands by gluing strings around the shared ORDER fields. The pay line with a role level appears three times, as "FYJa pay {" + ORDER + ",\"rolelevel\":\"2\"}". There is also a bare "FYJa pay {" + ORDER + "}" and a subPay line with goodsPrice. Beyond those lines, the prefix "backend pay/sdk/v2/order " appears three times and "backend pay/sdk/v2/notify " twice. "FYJapanPayCallback" appears six times, sometimes passed to unity and sometimes to printed. unity("FYJapanPayCallback").getString("status") is written out three times.

The weakness is that each case mixes what it tests with how a command is spelled. Suppose the host's command syntax or a backend path changes. Each copy then has to be found and fixed separately. A stale copy of a printed prefix would not fail loudly. printed would simply return an empty list, and the first test's count check would break with a confusing message.

I want a helper that sends a pay-family command for the shared order. It takes the command name and any number of extra fields, each appended after ORDER with a comma, and then the closing brace. Varargs fits the cases that are there. The role-level pay passes one field, the plain pay passes none, and the subPay passes goodsPrice. I considered a helper that takes a raw suffix, but the plain pay would then depend on an empty suffix, and callers would still have to write the leading comma themselves. With varargs the comma is placed once, in one spot.

The printed prefixes and the callback name become constants, ORDER_CALL, NOTIFY_CALL and PAY_CALLBACK. The role-level field becomes ROLE_LEVEL, because both the first and third tests use that same field. A small payCallback wraps unity(PAY_CALLBACK), and payStatus reads its status. The third test still needs the whole JSONObject for goodsId, platformOrderId and message, so keeping both helpers is better than folding everything into a status reader. The count check on printed callbacks uses PAY_CALLBACK too, so the name now lives in one spot.

Here is an example. Today order("pay", ROLE_LEVEL) would be written as host.line("FYJa pay {" + ORDER + ",\"rolelevel\":\"2\"}"). With the helper, the builder starts with "FYJa pay {", appends ORDER, then ",", then "\"rolelevel\":\"2\"", then "}". That is the same string, character for character. For order("subPay", "\"goodsPrice\":\"980\"") the result is "FYJa subPay {" + ORDER + ",\"goodsPrice\":\"980\"}", again identical to today's line. For order("pay") with no fields, the loop adds nothing, and the line is "FYJa pay {" + ORDER + "}". That is exactly the order without rolelevel which the first test expects to send neither a backend order nor a callback.

The edge case is getting a comma wrong. A separator appended unconditionally before the brace would produce ",}" for the plain pay. The host might then reject the line for another reason, and the test would pass for the wrong reason. Putting the comma before each field rules that out. The same care applies to the prefixes. The constants keep their trailing spaces, because printed matches on "order " and "notify " followed by a space, which keeps them from matching other paths.

Nothing outside this class should depend on these private helpers. The first test's comment about the second order line and the two callbacks stays true, since the sequence of commands is unchanged. I keep the explicit host.line("FYJa quickLogin {}") calls in the second and third tests as they are. Swapping them for quickLogin() might bring in whatever extra checks that helper makes, and it would change what those tests do. The "@sdk isLogin" line stays as written, because it is not a pay command.

No check is dropped or loosened. assertOne gets the same lists and the same expected fragments. The sizes are still compared against 2. The statuses are still "Fail", "Cancel" and "Success", and the refusal message is still "order already paid". GooglePurchase.setPaidForTest and the replay through onActivityResult with request code 10001 stay as they are, so the refused replay is exercised exactly as before.

After this, a new case, such as a subPay without login or a pay with another field, can be written as one order call plus its assertions. A route change is then a single edit to a constant. Passing the suite as it stands shows the refactor kept behaviour, because every assertion still sees the same printed lines and callbacks.

@@ -27,32 +27,40 @@
      */
     private static final String ORDER = "\"ext\":\"e1\",\"goodsId\":\"gem_120\",\"goodsName\":\"120 gems\","
             + "\"roleId\":\"r1\",\"roleName\":\"Hero\",\"sId\":\"1\",\"cpOrderId\":\"cp-1\"";
+    private static final String ROLE_LEVEL = "\"rolelevel\":\"2\"";
+
+    /**
+     * Prefixes of the printed backend calls that place and notify an order, and the Unity callback.
+     */
+    private static final String ORDER_CALL = "backend pay/sdk/v2/order ";
+    private static final String NOTIFY_CALL = "backend pay/sdk/v2/notify ";
+    private static final String PAY_CALLBACK = "FYJapanPayCallback";
 
     @Test
     public void payOrdersAndAnUnpaidPurchaseIsCancelled() throws Exception {
-        host.line("FYJa pay {" + ORDER + ",\"rolelevel\":\"2\"}");
-        assertEquals("Fail", unity("FYJapanPayCallback").getString("status"));
+        order("pay", ROLE_LEVEL);
+        assertEquals("Fail", payStatus());
         assertTrue(printed("activity started").isEmpty());
 
         String uid = quickLogin();
-        host.line("FYJa pay {" + ORDER + ",\"rolelevel\":\"2\"}");
+        order("pay", ROLE_LEVEL);
         // The second order line is the one checked. By the end there are still only two order
         // lines and two pay callbacks, so the pay without rolelevel sent neither.
-        assertOne(printed("backend pay/sdk/v2/order ").subList(1, 2), " pay_type=1 ", " goods_id=gem_120 ", " role_level=2 ",
+        assertOne(printed(ORDER_CALL).subList(1, 2), " pay_type=1 ", " goods_id=gem_120 ", " role_level=2 ",
                 " cp_order_id=cp-1 ", " userid=" + uid + " ");
-        assertEquals("Cancel", unity("FYJapanPayCallback").getString("status"));
+        assertEquals("Cancel", payStatus());
 
-        host.line("FYJa pay {" + ORDER + "}");
-        assertEquals(2, printed("backend pay/sdk/v2/order ").size());
-        assertEquals(2, printed("FYJapanPayCallback").size());
+        order("pay");
+        assertEquals(2, printed(ORDER_CALL).size());
+        assertEquals(2, printed(PAY_CALLBACK).size());
     }
 
     @Test
     public void subPayOrdersASubscription() throws Exception {
         host.line("FYJa quickLogin {}");
-        host.line("FYJa subPay {" + ORDER + ",\"goodsPrice\":\"980\"}");
-        assertOne(printed("backend pay/sdk/v2/order "), " pay_type=2 ", " goods_price=980 ", " goods_id=gem_120 ");
-        assertEquals("Cancel", unity("FYJapanPayCallback").getString("status"));
+        order("subPay", "\"goodsPrice\":\"980\"");
+        assertOne(printed(ORDER_CALL), " pay_type=2 ", " goods_price=980 ", " goods_id=gem_120 ");
+        assertEquals("Cancel", payStatus());
     }
 
     @Test
@@ -60,11 +68,11 @@
         // Makes the billing screen return a paid purchase; restore turns this off after the test.
         GooglePurchase.setPaidForTest(true);
         host.line("FYJa quickLogin {}");
-        host.line("FYJa pay {" + ORDER + ",\"rolelevel\":\"2\"}");
-        JSONObject paid = unity("FYJapanPayCallback");
+        order("pay", ROLE_LEVEL);
+        JSONObject paid = payCallback();
         assertEquals("Success", paid.getString("status"));
         assertEquals("gem_120", paid.getString("goodsId"));
-        assertOne(printed("backend pay/sdk/v2/notify "), " oid=" + paid.getString("platformOrderId") + " ");
+        assertOne(printed(NOTIFY_CALL), " oid=" + paid.getString("platformOrderId") + " ");
 
         // The billing screen's result handed to the activity a second time: the server has it paid.
         ProjectCActivity activity = host.controller.get();
@@ -75,9 +83,32 @@
         activity.onActivityResult(10001, screen.getResultCode(), screen.getResultIntent());
         // Any host command; it is run so the second notify's answer is handled before the checks.
         host.line("@sdk isLogin");
-        assertEquals(2, printed("backend pay/sdk/v2/notify ").size());
-        JSONObject refused = unity("FYJapanPayCallback");
+        assertEquals(2, printed(NOTIFY_CALL).size());
+        JSONObject refused = payCallback();
         assertEquals("Fail", refused.getString("status"));
         assertEquals("order already paid", refused.getString("message"));
     }
+
+    /**
+     * Sends a host pay command such as pay or subPay for the shared order, each extra field
+     * appended after it.
+     */
+    private void order(String command, String... fields) {
+        StringBuilder line = new StringBuilder("FYJa ").append(command).append(" {").append(ORDER);
+        for (String field : fields) {
+            line.append(',').append(field);
+        }
+        host.line(line.append('}').toString());
+    }
+
+    /**
+     * The pay callback sent to Unity, as unity reads it.
+     */
+    private JSONObject payCallback() throws Exception {
+        return unity(PAY_CALLBACK);
+    }
+
+    private String payStatus() throws Exception {
+        return payCallback().getString("status");
+    }
 }
